The photo viewer always opens on the first photo. A list that shows a particular picture cannot send the user straight to it. Rotating the device or otherwise recreating the screen also drops the user back to "1/N" after the list reloads.

The viewer should accept an optional starting photo index from the launching screen, under a documented extra name. It should also reopen on the photo that was showing when it is recreated. Counter and caption must match the photo shown. Launches that pass no index must behave as they do today.

Right now nothing in this activity ever moves the pager. onCreate reads only the NewsEntity from the "news" extra and ignores savedInstanceState apart from passing it to super. handleResult installs the adapter and listener, then hard-codes the counter as 1 + "/" + photoEntities.size() with the enlarged span over character 0. There is no call to setCurrentItem anywhere. The currentPage field's own comment says it starts at 0 because the pager opens on the first photo. So the first photo is not just a default but the only possible entry point.

That has two visible effects. A screen that knows which image the user tapped has no way to say "open on the fourth one". The two places that start this activity today probably only put the "news" entity, so they never needed it, but any future caller will. And because nothing is saved in onSaveInstanceState, a configuration change recreates the activity. onCreate runs again, getData refetches the item, and handleResult puts the user back on photo one with the counter reading "1/N". The adapter is rebuilt from scratch, so the pager's own restored position is probably lost too. I do not want to lean on that.

The feature is a pending start page, stored in a new private int, startPage. It gets its value in onCreate, right after the null check on newsEntity. If savedInstanceState is non-null, it comes from a private state key. Otherwise it comes from a public extra constant, EXTRA_START_PAGE, read with getIntExtra and a default of 0. The extra name has to be public because launching code must use it. Saved state wins over the extra, because after recreation the intent still carries the page the user started on, not the one they were looking at.

The value cannot be applied in onCreate, since the photo count is unknown until handleResult parses NewsImages. So handleResult clamps it with Math.max(0, Math.min(startPage, photoEntities.size() - 1)). Only after the clamp does it set currentPage and call setCurrentItem(page, false) on the pager. That call comes after addOnPageChangeListener. Clamping covers both a stale saved index, if the server now returns fewer images, and a careless caller passing a negative or too-large value. I chose clamping over rejecting or falling back to 0, because the nearest valid photo is what the user most likely meant. The call passes false for smooth scroll so the user does not watch the pager animate through earlier photos.

Whether setCurrentItem fires onPageSelected at this point probably depends on whether the pager has been laid out yet. In any case it will not fire for page 0. So I do not rely on the listener for the first counter and caption. Today the counter logic lives inline in onPageSelected, and handleResult has a special-case copy that only works for page 1. The caption logic lives inline in onPageScrolled. I am pulling both into two private helpers, updatePageCounter(position) and updateCaption(position). The listener calls them with the same arguments it used before, and handleResult calls them once for the start page. That also removes the duplicated counter code whose comment, "onPageSelected does not fire for the page the pager starts on", only described the page-0 case.

The helpers keep the existing behaviour exactly. updatePageCounter builds (position + 1) + "/" + photoEntities.size(). It spans character 0 when position + 1 is below 10 and otherwise spans String.valueOf(position + 1).length() characters, then sets tvPageOf. updateCaption parses the title as HTML, sets the description as plain text, and clears either view when its value is empty. The onPageScrolled comment about the caption following the leftmost visible page during a drag stays with the call, since that is still where the refresh is triggered.

Saving state needs one more case. If the activity is recreated before the getNewsInfo response arrives, photoEntities is still null and currentPage is still 0, while startPage may hold a requested page not yet applied. onSaveInstanceState therefore writes startPage while photoEntities is null and currentPage once it is set. Otherwise a rotation during loading would silently discard the caller's requested photo.

Take a response with 12 photos. With no extra, today's code shows "1/12" with character 0 enlarged and the first caption. The new code reads startPage as 0, clamps to 0, calls updatePageCounter(0) and produces the same "1/12" with the same 0–1 span. The caption is set for photo 0, which the first layout would probably also have done through onPageScrolled. A caller that passes 4 currently still gets "1/12". Under the new lines the pager sits on index 4, the counter reads "5/12" with character 0 enlarged, and the caption shows photo 4's title and description. A caller passing 20 gets clamped to 11, and the counter reads "12/12" with characters 0 to 2 enlarged.

For recreation, take a user on index 7 of 12 who rotates. Today the rebuilt screen shows "1/12". With the change, onSaveInstanceState stores 7, onCreate restores it into startPage, and the refetched list reopens on "8/12". If the reloaded list had only 5 images, the clamp lands on index 4 and shows "5/5".

canJump needs a look, since it drives the jump to GalleryActivity. If the start page is the last photo, currentPage equals photoEntities.size() - 1 from the moment handleResult runs. canJump, though, is still false: it is only set in onPageScrollStateChanged when a drag begins. The zero-offset onPageScrolled callbacks from the initial layout therefore cannot launch the gallery. Only a fresh drag past the end does, exactly as when a user swipes onto the last page today. The onTap chrome toggle, the like, favorite and share handlers, and the Analytics screen-view block in handleResult are untouched. The screen view is still reported once per successful load, whatever the start page.

Comments need mending. The class-level description of onCreate and handleResult should mention the start page and the saved state. The currentPage field comment should no longer claim the pager always opens on the first photo. The removed inline counter comment in handleResult gets a replacement that explains why counter and caption are set directly there.

Callers that construct the intent with only the "news" extra keep compiling and get page 0. Nothing that talks to the server changes: getNewsInfo parameters, favorite processIDs and analytics keys stay as they are. The saved-state key is local to this activity's bundle.

A test should pin down four things. A missing extra opens on "1/N". An in-range extra opens on that index with matching counter and caption. Negative and oversized extras clamp to the first and last photo. Recreation after paging lands on the same index, and recreation before the response keeps the requested start page. It should also check that opening directly on the last photo does not launch the gallery until the user drags past it.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one news item in a swipeable pager, with a page counter, caption text and
  * buttons to like, comment on, favorite and share the item. onCreate reads the NewsEntity from the
- * "news" extra, wires the buttons and calls getData. getData posts a getNewsInfo request, then
- * calls isFavorite to set the heart and thumb icons. handleResult parses the returned image list
- * into photoEntities, installs the adapter and page listener, and reports a screen view to
- * Analytics. The tap and page listeners share photoEntities, currentPage and canJump, and each
- * user action also reports through recordInteraction.
+ * "news" extra and the page to open on from the saved state or the optional EXTRA_START_PAGE extra,
+ * wires the buttons and calls getData. getData posts a getNewsInfo request, then calls isFavorite
+ * to set the heart and thumb icons. handleResult parses the returned image list into
+ * photoEntities, installs the adapter and page listener, moves the pager to the clamped start
+ * page, and reports a screen view to Analytics. The tap and page listeners share photoEntities,
+ * currentPage and canJump, and each user action also reports through recordInteraction. The
+ * selected page is saved with the instance state so a recreated screen reopens on it.
  */
 package com.mitano.chinaplus.ui.detail;
 
@@ -61,6 +63,14 @@
 import org.json.JSONObject;
 
 public class PhotoExplorerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra giving the zero-based index of the photo to open on. Absent, negative or
+     * out-of-range values fall back to the nearest valid page, so callers that do not pass it
+     * still open on the first photo.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Set in onCreate before any listener or request is created; every callback reaches its views
      * through it.
@@ -114,10 +124,16 @@
     };
 
     /**
-     * Index of the last selected page, written by onPageSelected. It starts at 0 because the pager
-     * opens on the first photo without an onPageSelected call.
+     * Index of the last selected page, written by onPageSelected and by handleResult when it moves
+     * the pager to the start page. It starts at 0, the first photo, until the list arrives.
      */
     private int currentPage = 0;
+    /**
+     * Page to show once the photo list arrives. It comes from the saved instance state when the
+     * activity is recreated, otherwise from EXTRA_START_PAGE, and is clamped in handleResult
+     * because the photo count is unknown until then.
+     */
+    private int startPage = 0;
     /**
      * True only while a drag that began on the last page is in progress; it lets onPageScrolled
      * tell a drag past the end from simply resting on the last page.
@@ -144,34 +160,14 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Builds the counter text, such as "3/12" for position 2 of 12 photos, and enlarges
-            // the current page number to twice the size. One-digit page numbers span only
-            // character 0. Longer ones span all their digits, so "12/15" enlarges characters 0 to
-            // 2.
-            SpannableString spannableString = new SpannableString((position + 1) + "/" + photoEntities.size());
-            if (position + 1 < 10)
-                spannableString.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            else
-                spannableString.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(position + 1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvPageOf.setText(spannableString);
+            updatePageCounter(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Refreshes the caption on every scroll callback from the page at `position`. During a
-            // drag, the text follows the leftmost visible page. Titles are parsed as HTML and
-            // descriptions are set as plain text; an empty value clears the view rather than
-            // leaving the previous photo's text.
-            if (!TextUtils.isEmpty(photoEntities.get(position).getImageTitle())) {
-                binding.photoTitle.setText(Html.fromHtml(photoEntities.get(position).getImageTitle()));
-            } else {
-                binding.photoTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(photoEntities.get(position).getDesc())) {
-                binding.imageContent.setText(photoEntities.get(position).getDesc());
-            } else {
-                binding.imageContent.setText("");
-            }
+            // drag, the text follows the leftmost visible page.
+            updateCaption(position);
             // Dragging past the last photo opens the gallery of the same category
             if (position == photoEntities.size() - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
                 // An offset of 0 on the last page occurs both when resting there and when
@@ -204,6 +200,13 @@
             finish();
             return;
         }
+        // A recreated screen returns to the photo it was showing; a fresh launch honours the
+        // optional start page extra, which defaults to the first photo.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         if (actionBar != null) {
             // The title is blanked so only the up arrow shows over the photos.
             actionBar.setTitle("");
@@ -230,6 +233,46 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photo list arrives the requested start page has not been applied yet, so it
+        // is kept as is instead of the still-zero currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, photoEntities == null ? startPage : currentPage);
+    }
+
+    /**
+     * Writes the counter text, such as "3/12" for position 2 of 12 photos, and enlarges the
+     * current page number to twice the size. One-digit page numbers span only character 0. Longer
+     * ones span all their digits, so "12/15" enlarges characters 0 to 2.
+     */
+    private void updatePageCounter(int position) {
+        SpannableString spannableString = new SpannableString((position + 1) + "/" + photoEntities.size());
+        if (position + 1 < 10)
+            spannableString.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        else
+            spannableString.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(position + 1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvPageOf.setText(spannableString);
+    }
+
+    /**
+     * Shows the caption of the photo at position. Titles are parsed as HTML and descriptions are
+     * set as plain text; an empty value clears the view rather than leaving the previous photo's
+     * text.
+     */
+    private void updateCaption(int position) {
+        if (!TextUtils.isEmpty(photoEntities.get(position).getImageTitle())) {
+            binding.photoTitle.setText(Html.fromHtml(photoEntities.get(position).getImageTitle()));
+        } else {
+            binding.photoTitle.setText("");
+        }
+        if (!TextUtils.isEmpty(photoEntities.get(position).getDesc())) {
+            binding.imageContent.setText(photoEntities.get(position).getDesc());
+        } else {
+            binding.imageContent.setText("");
+        }
     }
 
     /**
@@ -332,11 +375,16 @@
                 adapter.setOnViewTap(onViewTap);
                 binding.photoViewPager.setAdapter(adapter);
                 binding.photoViewPager.addOnPageChangeListener(onPageChangeListener);
-                // The initial counter is built here because onPageSelected does not fire for the
-                // page the pager starts on. The enlarged span covers character 0, the "1".
-                SpannableString spannableString = new SpannableString(1 + "/" + photoEntities.size());
-                spannableString.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvPageOf.setText(spannableString);
+                // The requested page is clamped now that the photo count is known, so a stale
+                // saved index or an out-of-range extra lands on the nearest photo. The move is not
+                // animated.
+                int page = Math.max(0, Math.min(startPage, photoEntities.size() - 1));
+                currentPage = page;
+                binding.photoViewPager.setCurrentItem(page, false);
+                // onPageSelected does not fire for page 0 and may not fire before layout, so the
+                // counter and caption for the start page are set here.
+                updatePageCounter(page);
+                updateCaption(page);
                 // The screen-view record combines app info with fields from this response;
                 // optString yields "" for absent keys instead of throwing.
                 HashMap<String, Object> contextDatas = new HashMap<String, Object>();
